Reloading the song list throws away the user's search: after the list is refreshed, every song shows again even though the search text is still in place. A refresh should keep showing only the songs that match the current search. Clearing the search should still bring back the full list.

At present, refreshList clears both visibleSongs and allSongs and refills both of them from songDao.getAll(). The class header states the result plainly: any active filter is dropped until filter is called again. filter does not keep the text it was given. After a reload there is nothing left to rebuild the narrowed view from, so the adapter shows every row while the search box in the activity still holds the old query. The activity only calls filter when the search text changes, so the list stays out of step until the user types again.

The fix is for the fragment to remember the last text passed to filter. refreshList then rebuilds only allSongs and sends the stored text back through filter. filter already handles both cases. Null or empty text copies all of allSongs into visibleSongs, and other text does the upper-case substring match. It also calls notifyDataSetChanged, so refreshList no longer needs its own notify. Repeating the matching loop inside refreshList would only duplicate logic that filter already owns. visibleSongs is still changed in place, so the adapter keeps the same list instance.

Examples: allSongs holds "Endless Love" and "Ikaw", and filter("love") leaves only "Endless Love". If the DAO then returns a third song, "Love Story", the present refreshList shows all three rows. With the new lines it shows "Endless Love" and "Love Story". If filter was never called, or was last called with "" or null, the stored text is null or empty and a refresh shows the full list as it does today. That case probably covers the existing test that calls refreshList on the fragment from the container.

The header comment that says the filter is dropped becomes false and must be reworded. A test should pin down three things. Filtering, adding a song and refreshing keeps only the matching titles. A matching newly loaded song appears. Calling filter with empty text after a refresh restores everything.

@@ -2,7 +2,8 @@
  * Shows every song from SongDao, sorted by title in the query, and narrows the rows with a title
  * search. Two lists are kept. allSongs holds the full result of the last refreshList, and
  * visibleSongs, the list given to the adapter, holds the subset that filter picks from allSongs.
- * refreshList resets both lists, so any active filter is dropped until filter is called again.
+ * refreshList reloads allSongs and then reapplies the last text given to filter, so an active
+ * search keeps narrowing the rows after a reload.
  */
 package com.gardetro.singkaraokelovetagalog.fragment;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     private SongAdapter adapter;
     private SongDao songDao;
+    /**
+     * Last text passed to filter, reapplied by refreshList. Null means no search is active.
+     */
+    private String currentFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +66,16 @@
 
     public void refreshList() {
         List<ContentItem> loaded = songDao.getAll();
-        visibleSongs.clear();
         allSongs.clear();
         if (loaded != null) {
-            visibleSongs.addAll(loaded);
             allSongs.addAll(loaded);
         }
-        adapter.notifyDataSetChanged();
+        // Rebuild visibleSongs through filter so a reload keeps the current search.
+        filter(currentFilter);
     }
 
     public void filter(String text) {
+        currentFilter = text;
         // Null or empty text restores the full list.
         if (text == null || text.isEmpty()) {
             visibleSongs.clear();
